Linear rows in the TV show history give wrong episode progress when the stored counts do not fit together. A show with no known episodes and nothing watched appears as completed, and one with some watched gets an absurd percentage. A show with more watched episodes than it now has goes past 100 percent and reports a negative number left.

A show without an episode count should read 0 percent in the in-progress colour, with no completion or remaining text. A show watched up to or beyond its count should read as completed at 100 percent. Ordinary shows must look as they do today.

The progress part of a linear row rests on two numbers, `show.watchedEpsCount` and `show.numberOfEpisodes`. The present lines assume that the episode count is positive and that the watched count never exceeds it. The percentage is a plain division, the completed branch asks only whether the two counts are equal, and everything else falls into a branch that subtracts one from the other. Nothing checks either assumption, so each of the three calculations goes wrong in its own way when one of them fails.

The first case is a show whose episode count is 0, which is plausible for a title that has been announced but has no episodes listed. With 0 watched of 0, the division is 0.0 / 0, which is NaN, and `toInt()` turns NaN into 0. The equality test then compares 0 with 0 and succeeds. The row therefore shows 0 percent, a green tint and the completion text, all for a show nobody can have finished. The completion text also formats `show.completedDate`, which was probably never set for such a show.

The second case is an episode count of 0 with some episodes marked as watched, say 3. Now 3.0 / 0 is positive infinity, and `toInt()` clamps that to the largest `Int`, so the percentage text is built from 2147483647. The equality test fails, `episodesLeft` becomes -3, and because -3 is not above 1 the row uses the singular string with a negative number in it.

The third case is a watched count above a positive episode count. This can happen if the catalogue merges or drops episodes after the user has watched them. With 22 watched of 20, the division gives 1.1, so the percentage comes out as 110. Again 22 is not equal to 20, so the row takes the in-progress branch, is tinted purple and reports -2 episodes left. The user has seen everything there is, yet the row says otherwise.

These are not three separate faults. The percentage draws one conclusion from the raw counts, the text and the colour draw another, and none of them first asks what state the show is in. If I only clamped the percentage, the 0 of 0 row would still be green and completed. If I only changed the equality to `>=`, the 3 of 0 row would become completed as well, which is worse than before.

So I want to settle the state once and let the rest follow from it. There are three states: the count is unknown, the show is in progress, or it is completed. A small private enum named `EpisodeProgress` expresses that, and `episodeProgressOf` derives it from the item. The order of its checks matters. A count of 0 or less has to be tested first, because any watched count from 0 upwards is also greater than or equal to 0 and would otherwise land in the completed state.

The percentage then depends on that state. `watchedPercentage` returns 0 for the unknown state, 100 for the completed state, and performs the division only for a show in progress. There the episode count is positive and the watched count is below it, so NaN, infinity and values above 100 cannot arise. I keep the existing expression with its conversion to `Double`, because it is right for ordinary shows and I do not want any of their numbers to shift.

Running the examples through the new rules gives consistent rows. For 0 of 0 and for 3 of 0 the state is unknown, so the percentage is 0, the tint is purple and the progress text is empty. For 22 of 20 the state is completed, so the percentage is 100, the tint is green and the completion date is shown. For 7 of 20 the state is in progress, and the row still gets 35 percent, 13 episodes left in the plural string and the purple tint. For 20 of 20 it still gets 100 percent, the date and the green tint.

I have to decide what to write when the count is unknown. Both remaining-episode strings take a number, and any number there would be invented, while the completion string would be plainly false. A new message would need a string resource outside this class. Clearing the text is the honest choice here. The assignment has to be explicit, because a recycled holder would otherwise keep the text of the previous show. I leave the visibility of `progressText` alone, since hiding the view would add one more piece of state to restore on every bind.

The tint is currently set in both branches by two nearly identical blocks, so that a recycled row never keeps an old colour. A third branch would need a third copy, and forgetting it would bring back exactly that recycling problem. I prefer to set the tint once after the text has been chosen, with green for the completed state and purple for the other two. That way every bind assigns it, whichever branch ran.

Extending the completed state to counts above the total has one consequence to check. Such a row now passes `show.completedDate` to `Commons.dateFormatter`, which it did not do before. The date is probably stored when the user finishes the show, so it should still be there if the total shrinks afterwards. If it can be missing, the equality branch already has the same exposure today, because a total that drops exactly to the watched count leads there too. I want to confirm how that date is filled, but it does not change how the state should be decided.

The helpers take the whole `HistoryTvShowWrapper`, because that is the type this adapter already works with. For that reason `onBindViewHolder` reads the item into a local once and takes both the show and the watchlist flag from it. This also means that the helpers judge the same item that the rest of the row is bound from.

The alternative would be to correct the counts before they reach the adapter. That would hide what is actually stored, and the counts may well be used elsewhere, so I would rather keep the correction where the row is drawn. The fragment only creates the adapter and calls `submitList` and `changeViewType`, and neither signature needs to change. The enum and both helpers stay private, so nothing outside the class can come to depend on them.

A test should bind linear rows for 0 of 0, 3 of 0, 7 of 20, 20 of 20 and 22 of 20, and check the percentage, the text and the tint of each. It should also bind one holder to a completed show and then to a show with no episode count, and expect an empty text and a purple bar. That sequence pins down the recycling behaviour, which separate rows would not reveal. One more row with 19 of 20 is worth having, since it must stay in progress with 1 episode left in the singular string.

@@ -5,7 +5,9 @@
  * sends the updates back to this adapter. Every position reports the same adapter-wide view type,
  * so onCreateViewHolder picks one binding per mode and onBindViewHolder fills it after checking
  * the holder's class. changeViewType switches the mode for the whole list and rebinds it. Taps and
- * long presses on a card navigate to the show's details screen or its bottom sheet.
+ * long presses on a card navigate to the show's details screen or its bottom sheet. The episode
+ * progress of a linear row is first sorted into one state (unknown, in progress or completed), and
+ * its percentage, text and bar colour all follow from that state.
  */
 package com.ellenex.mmdb.ui.dashboard.history.adapters
 
@@ -66,6 +68,21 @@
 
     class GridViewHolder(val binding: ItemHistoryTvshowGridBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Says how far a show has been watched, as far as its two episode counts can tell. A linear
+     * row takes its percentage, its text and its bar colour from this one value.
+     */
+    private enum class EpisodeProgress {
+        // The show has no episode count, so neither a share nor a remainder can be given.
+        UNKNOWN,
+
+        // At least one known episode has not been watched yet.
+        IN_PROGRESS,
+
+        // Every known episode has been watched, even if the count has shrunk since then.
+        COMPLETED
+    }
 
     // 1: linear list, 2: grid, anything else falls back to the linear list
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,8 +118,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The show and its watchlist flag are read from the same position of the current list so
         // that they describe the same item.
-        val show = differ.currentList[position].show
-        val watchlist = differ.currentList[position].watchlist
+        val item = differ.currentList[position]
+        val show = item.show
+        val watchlist = item.watchlist
 
         if (holder is LinearViewHolder) {
             // Visibility is set on every bind, in both directions, because recycled holders keep
@@ -143,27 +161,22 @@
                     )
                 }
 
-                // Converting to Double first avoids integer division: 7 watched of 20 gives 0.35 ×
-                // 100 = 35, whereas integer division would give 0.
-                val episodesWatchedPercentage = (show.watchedEpsCount.toDouble() / show.numberOfEpisodes * 100).toInt()
+                // The state is determined once, so that the percentage, the text and the bar colour
+                // of a row always agree with each other.
+                val episodeProgress = episodeProgressOf(item)
+                val episodesWatchedPercentage = watchedPercentage(item, episodeProgress)
                 progressBar.progress = episodesWatchedPercentage
                 progressPercentage.text = root.resources.getString(R.string.percentage).format(episodesWatchedPercentage)
 
-                // completed
-                if (show.watchedEpsCount == show.numberOfEpisodes) {
-                    // This branch is taken only when the watched count equals the episode count;
-                    // it shows the completion date and a green bar.
+                if (episodeProgress == EpisodeProgress.COMPLETED) {
+                    // This branch is taken when the watched count has reached or passed a known
+                    // episode count; it shows the completion date.
                     progressText.text = root.resources.getString(R.string.completed_date)
                         .format(Commons.dateFormatter(show.completedDate))
-                    // The tint is set in both branches so that a recycled row never keeps the
-                    // colour of the previous show.
-                    progressBar.progressTintList =
-                        ColorStateList.valueOf(
-                            root.resources.getColor(
-                                R.color.green,
-                                null
-                            )
-                        )
+                } else if (episodeProgress == EpisodeProgress.UNKNOWN) {
+                    // Without an episode count there is no remainder to report. The text is cleared
+                    // so that a recycled row never keeps the text of the previous show.
+                    progressText.text = null
                 } else {
                     // For example, 20 episodes with 7 watched leaves 13 and uses the plural
                     // string; exactly 1 left uses the singular string.
@@ -175,14 +188,17 @@
                     } else {
                         root.resources.getString(R.string.episode_left_count).format(episodesLeft)
                     }
-                    progressBar.progressTintList =
-                        ColorStateList.valueOf(
-                            root.resources.getColor(
-                                R.color.purple_500,
-                                null
-                            )
-                        )
-                }
+                }
+
+                // The tint is set on every bind, whatever the state, so that a recycled row never
+                // keeps the colour of the previous show.
+                val progressColor = if (episodeProgress == EpisodeProgress.COMPLETED) {
+                    R.color.green
+                } else {
+                    R.color.purple_500
+                }
+                progressBar.progressTintList =
+                    ColorStateList.valueOf(root.resources.getColor(progressColor, null))
             }
 
             // Tapping the card opens the full details screen for this show's id; the destination
@@ -285,6 +301,44 @@
 
     override fun getItemCount() = differ.currentList.size
 
+    /**
+     * Sorts a show into one progress state by its two episode counts. For example, 0 of 0 and 3 of
+     * 0 are unknown, 7 of 20 is in progress, and both 20 of 20 and 22 of 20 are completed.
+     */
+    private fun episodeProgressOf(item: HistoryTvShowWrapper): EpisodeProgress {
+        val show = item.show
+
+        // The missing count is checked first, because any watched count would otherwise reach it
+        // and make the show look completed.
+        return if (show.numberOfEpisodes <= 0) {
+            EpisodeProgress.UNKNOWN
+        } else if (show.watchedEpsCount >= show.numberOfEpisodes) {
+            EpisodeProgress.COMPLETED
+        } else {
+            EpisodeProgress.IN_PROGRESS
+        }
+    }
+
+    /**
+     * Returns the watched share of a show as a whole percentage that never exceeds 100. The
+     * division is done only in progress, where the episode count is known to be positive.
+     */
+    private fun watchedPercentage(
+        item: HistoryTvShowWrapper,
+        episodeProgress: EpisodeProgress
+    ): Int {
+        val show = item.show
+
+        return when (episodeProgress) {
+            EpisodeProgress.UNKNOWN -> 0
+            EpisodeProgress.COMPLETED -> 100
+            // Converting to Double first avoids integer division: 7 watched of 20 gives 0.35 ×
+            // 100 = 35, whereas integer division would give 0.
+            EpisodeProgress.IN_PROGRESS ->
+                (show.watchedEpsCount.toDouble() / show.numberOfEpisodes * 100).toInt()
+        }
+    }
+
     fun submitList(list: List<HistoryTvShowWrapper>, viewType: Int) {
         // The mode is stored before the list is submitted so that holders created for the new
         // items use the new layout.
